The rest countdown only holds its place when one of the screen's own buttons stops it. If the user presses Home or locks the phone, it keeps running unseen, sounds its cues and tries to open the next exercise. If the system recreates the screen, the rest starts again from 40 seconds.

Leaving the screen should pause the rest until Continue is pressed, and a recreated screen should show the time that was left. A configuration change alone should not pause a running rest. The display should stay on while counting, and the exercise animation should stay still while the rest is paused.

The countdown lives in two anonymous CountDownTimer bodies, one started in onCreate and one started by Continue. Until onDestroy, both stop early only when isPaused or isCanceled is set, and the opening comment of the class lists who sets the pause flag: pause, info, details, share, close and back. Leaving by Home or the power button is not on that list, and onStop confirms it, because it stops the animation and does nothing else.

So with 12 950 ms left, pressing Home changes nothing for the timer. It ticks on with the screen hidden, and about thirteen seconds later onFinish plays the whistle, queues the exercise name, starts MainActivity2 and calls finishAffinity. Recent Android versions restrict starting an activity from the background, so the likely result there is worse than a surprise: the next exercise may never appear while this screen has already closed itself. A rest that nobody is watching should wait for the user instead.

The second gap is recreation. onCreate always builds its first timer from duration * 1000, and it ignores savedInstanceState for the countdown. If the activity is rebuilt with 12 950 ms left, the present lines show 40 again, with the bar back at 100. With the remaining time carried over, the same situation shows 12 in the text and 32 in the bar, since 12 950 / 1000 truncates to 12 and 12 950 / 400 truncates to 32.

There is a smaller hole of the same kind. timeRemaining starts at 0 and is first written inside onTick. If a pause lands before the first tick, Continue builds a countdown of 0 ms, which probably ends the rest at once. Setting timeRemaining to the full 40 000 ms before anything can read it closes that hole, and it also gives a recreation that happens very early a sensible value to save.

I want one method that starts the countdown from timeRemaining, used both by onCreate and by Continue. The existing comment in the second timer already warns that the end-of-rest behaviour has to be changed in both places. Restoring state would add another way to begin counting, and the display handling below has to sit in every copy of the timer, so keeping two copies is the wrong base for this work. The end-of-rest steps keep their order: whistle, spoken name, progress to zero, next screen, finishAffinity.

The text and the bar move into a small method that draws from timeRemaining. The tick needs it, and so does onCreate, because a screen restored in the paused state has no running timer to fill in the number. Without that call, a restored paused screen would show whatever the layout holds by default until Continue is pressed. The arithmetic is the same as in the present ticks.

For leaving, onStop is the right moment rather than onPause. onPause also fires when something merely takes the focus while the screen can still be seen, for instance in split-screen use, and there a visible countdown should go on. In onStop I only raise isPaused and leave the cancelling to the next tick, which is how the other controls are described as working. If onFinish arrives before that tick, its first check makes it return without opening anything, and timeRemaining still holds the last value for Continue.

A configuration change also passes through onStop, and it must not count as leaving. This screen asks for portrait in onCreate, so on a device held in landscape the very first launch may be followed by a recreation. If that set the pause flag, the rest would appear frozen before it had begun. isChangingConfigurations tells the two cases apart, so onStop skips the flag then, and the new instance goes on from the saved value. The old timer is cancelled in onDestroy, so two timers do not keep running side by side.

The saved pause flag needs the same distinction. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so storing isPaused alone could record a running rest when the user has in fact gone to the home screen. I store isPaused or not isChangingConfigurations. A screen brought back after the process was killed is then paused on every version, and one rebuilt by a configuration change keeps whichever state it had.

Pausing in onStop creates a risk of its own. A phone with a 30 second display timeout would go dark during a 40 second rest, the activity would stop, and the countdown would now wait where it used to run on. The layout may already keep the screen on, but I should not rely on that. The start method therefore sets keepScreenOn on the progress bar, and the flag is dropped when a tick sees a pause or when the timer finishes. A paused screen can then dim as usual, unless the layout itself prevents it.

The animation has to follow the same state. onStart restarts it unconditionally today, and its comment admits that the countdown stays stopped meanwhile, so coming back from the details or share screen shows a moving figure beside a frozen number. I start it there only when the rest is not paused. The start call right after setBytes in onCreate has to go as well, otherwise a screen restored as paused would animate anyway. onStart follows onCreate, so a normal launch still animates.

One thing still has to be checked on a device: that the GIF view draws a still first frame when it is given bytes and not started. I expect it does, but a restored paused screen is the first case that depends on it. Continue already calls startAnimation itself, so the figure moves again as soon as the rest does.

I considered letting the rest run on in the background and working out the elapsed time on return. That would suit a user who locks the phone on purpose, but the rest would then have to raise its cues and open the next exercise from a hidden screen, which is the very thing that goes wrong now. Pausing also matches what every button that interrupts the countdown on this screen already does, so the user has one rule to learn: press Continue.

Tests should pin down four situations. Stopping the activity with 12 950 ms left and returning shows 12, stays there, and counts on only after Continue. Recreating through a configuration change from a running state continues from the saved time without any press. Recreating after a pause shows the saved number and bar with no timer running. Finally, a pause before the first tick followed by Continue runs the full 40 seconds. I would also check that an undisturbed rest still ends with MainActivity2 opening once.

@@ -4,7 +4,9 @@
  * that leaves or interrupts the countdown (pause, info, details, share, close, back) sets
  * isPaused. The running CountDownTimer checks that flag on each 100 ms tick and cancels itself,
  * after last storing the time left in timeRemaining. The Continue button builds a fresh timer from
- * timeRemaining, so a pause must come before each resume. The whistle and spoken cues follow the
+ * timeRemaining, so a pause must come before each resume. Leaving the screen in any other way
+ * pauses it too (onStop), and a recreated screen restores the time left and the pause state from
+ * its saved instance state. The whistle and spoken cues follow the
  * "pito" and "voz" preferences, and the arrow buttons set isCanceled before jumping to
  * MainActivity1 or MainActivity2.
  */
@@ -75,9 +77,12 @@
     private boolean isCanceled = false;
     //Variable oara guardar el tiempo restante;
     private long timeRemaining = 0;
-    /**
-     * Rest length in seconds. It sets the first timer's length and is also the divisor base for
-     * the progress bar in both timers.
+    //Claves para guardar el estado del temporizador;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Rest length in seconds. It sets the length of a new rest and is also the divisor base for
+     * the progress bar.
      */
     private int duration;
 
@@ -140,8 +145,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the countdown is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -199,44 +204,257 @@
         ttsManager.init(this);
 
         //Countdown Timer;
-        long milisegundos = duration * 1000;
-        // The 100 ms interval gives ten display and progress updates per second.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Every tick checks the flags and the timer cancels itself. A pause takes effect
-                // within about 100 ms, and the tick that cancels does not touch timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 12 950 ms shows "12" and the last 999 ms show
-                    // "0".
-                    String seconds = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(seconds);
-                    // Dividing by duration * 10 = 400 gives a percentage of the full 40 s: 40 000
-                    // ms gives 100, 20 000 ms gives 50, and 399 ms gives 0.
-                    int a = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(a);
-                    // This is the last value seen while running, and Continue restarts from it.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // If a pause or cancel landed before the end, nothing is played, spoken or opened.
-                if (isPaused || isCanceled) return;
-                // A missing key counts as true, so the whistle sounds unless it was stored as
-                // false.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito == true) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        // Botón Cerrar;
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows straight away from its constructor, and the countdown is paused
+                // behind it.
+                new Pause_2.DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        // Botón Compatir;
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // A plain-text share of the app's store link goes through a chooser. The countdown
+                // stays paused while the user is away.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        // Botón Continuar;
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                // The sn_weiter phrase is queued only when voice cues are enabled.
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz == true) {
+                    String speech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speech);
+                }
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts, so its first tick does not
+                // cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown();
+            }
+        });
+
+        // Botón Pausa;
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The running timer sees this flag on its next tick and cancels itself;
+                // timeRemaining keeps the value for Continue.
+                isPaused = true;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz == true) {
+                    String speech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speech);
+                }
+            }
+        });
+
+        // Para ir al 1º Ejercicio;
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the next tick cancel the timer and makes any late
+                // onFinish return early, so MainActivity2 is not opened as well.
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz == true) {
+                    String speech = ejercicio0Name;
+                    ttsManager.initQueue(speech);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity finishes here, unlike finishAffinity at timer end, so screens
+                // below it in the task stay.
+                finish();
+            }
+        });
+        // Para ir al Ejercicio siguiente;
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause and goes straight to the next exercise, with the
+                // same flag handling as the left arrow.
+                isPaused = true;
+                isCanceled = true;
+
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz == true) {
                     String speech = ejercicioName;
                     ttsManager.initQueue(speech);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     *También necesitamos llamar al método resume para reanudar cualquier banner que se haya pausado;
+     */
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBottomBanner != null) {
+            // Resumes the banner that onPause paused.
+            mBottomBanner.resume();
+        }
+    }
+
+
+    /**
+     *También necesitamos llamar al método de pausa para pausar cualquier anuncio de anuncio que se esté cargando;
+     */
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBottomBanner != null) {
+            mBottomBanner.pause();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop raises isPaused, so leaving the screen is checked here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Por último, necesitamos llamar al método de destrucción para destruir cualquier anuncio de banner;
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelling here stops ticks from reaching views after the activity is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation follows the countdown: after returning to a paused rest, both stay stopped
+        // until Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving by any route, such as Home or the power button, pauses the rest. A configuration
+        // change is not leaving, so the next instance goes on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        gifImageView.stopAnimation();
+    }
+
+    // Por si se pulsa el botón hacia atrás;
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly. It opens the close dialog and pauses, just like the close
+        // button.
+        new DialogCerrarRutina(Pause_2.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    // Para mostrar el tiempo restante;
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12 950 ms shows "12" and the last 999 ms show "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 = 400 gives a percentage of the full 40 s: 12 950 ms gives 32.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    // Para iniciar o reanudar el temporizador con el tiempo restante;
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Stops the previous timer if it has not already cancelled itself on a tick.
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity, and so pause the rest.
+        progressBar.setKeepScreenOn(true);
+        // The 100 ms interval gives ten display and progress updates per second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause takes effect within about 100 ms, and the tick that cancels does not
+                // touch timeRemaining, so Continue restarts from the last value shown.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // If a pause or cancel landed before the end, nothing is played, spoken or opened.
+                if (isPaused || isCanceled) return;
+                // A missing key counts as true, so each cue sounds unless it was stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 // The next screen opens with no transition animation. finishAffinity then clears
@@ -248,229 +466,6 @@
             }
 
         }.start();
-
-        // Botón Cerrar;
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows straight away from its constructor, and the countdown is paused
-                // behind it.
-                new Pause_2.DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        // Botón Compatir;
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // A plain-text share of the app's store link goes through a chooser. The countdown
-                // stays paused while the user is away.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        // Botón Continuar;
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                // The sn_weiter phrase is queued only when voice cues are enabled.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speech);
-                }
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, so its first tick does not
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long countdown = timeRemaining;
-                if (countDownTimer != null) {
-                    // Stops the previous timer if it has not already cancelled itself on a tick.
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for what was left. For example, a pause at 12 950 ms
-                // restarts a 12 950 ms countdown, and the bar resumes at 32.
-                countDownTimer = new CountDownTimer(countdown, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String seconds = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(seconds);
-                            // This still divides by the full duration, so the bar continues from
-                            // where it stopped instead of refilling.
-                            int a = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(a);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This body matches the first timer's onFinish, so a change to the
-                        // end-of-rest behaviour must be made in both places.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        // Botón Pausa;
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The running timer sees this flag on its next tick and cancels itself;
-                // timeRemaining keeps the value for Continue.
-                isPaused = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-                }
-            }
-        });
-
-        // Para ir al 1º Ejercicio;
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the next tick cancel the timer and makes any late
-                // onFinish return early, so MainActivity2 is not opened as well.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity finishes here, unlike finishAffinity at timer end, so screens
-                // below it in the task stay.
-                finish();
-            }
-        });
-        // Para ir al Ejercicio siguiente;
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause and goes straight to the next exercise, with the
-                // same flag handling as the left arrow.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    /**
-     *También necesitamos llamar al método resume para reanudar cualquier banner que se haya pausado;
-     */
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mBottomBanner != null) {
-            // Resumes the banner that onPause paused.
-            mBottomBanner.resume();
-        }
-    }
-
-
-    /**
-     *También necesitamos llamar al método de pausa para pausar cualquier anuncio de anuncio que se esté cargando;
-     */
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mBottomBanner != null) {
-            mBottomBanner.pause();
-        }
-    }
-
-
-    /**
-     * Por último, necesitamos llamar al método de destrucción para destruir cualquier anuncio de banner;
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops ticks from reaching views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts whenever the screen becomes visible, for example after returning
-        // from the detail or share screen. The countdown, however, stays stopped until Continue is
-        // pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    // Por si se pulsa el botón hacia atrás;
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly. It opens the close dialog and pauses, just like the close
-        // button.
-        new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     // Para usar el banner;
